A dislike report always sends an empty categories array in its reason. The categories field exists and buildReason reads it, but nothing can ever set it: the constructor takes no categories and there is no setter. Callers that know which categories the user dislikes have no way to report them. Add a way to attach one or more category names to a report before it is serialized. Categories should be written as an array of strings, the same shape as keywords and other, and stay an empty array when none are given.

The reason object built by buildReason has four keys: source, categories, keywords and other. Three of them are filled from the constructor arguments. The categories field is private, has no parameter in the constructor and has no setter. It therefore stays null for every instance, and the TextUtils.isEmpty(categories) test is always true. In practice the report always writes "categories" as toJsonArray(null), which is an empty JSONArray. The else branch, which would put the raw String, can never run.

That branch also has a second, hidden problem. If categories ever became reachable as a String, the value's JSON type would change from array to string depending on whether it is empty. The comment above the branch says as much. A consumer would need to handle both shapes, while keywords and other are always arrays. So making the field settable while keeping it a String would expose that inconsistency. The cleaner move is to change the field to a List, the same type as keywords and other, and serialize it through toJsonArray on every path. Then "categories" is always an array: empty when nothing is set, and the category names otherwise. Nothing has ever been sent under the string shape, so no receiver can depend on it. The key name and its empty-array form stay the same.

For supplying the values, I considered adding a parameter to the constructor. The one known call site, in BaseReport, passes six arguments: newsItem, scenario, referInfo, reasons, tags and customReason. Changing that signature would force that caller to change. A second constructor would mostly duplicate the first. Instead I add two public mutators. setCategories(List) replaces the whole list, and addCategory(String) appends one name. Both return this, so a caller can write new DislikeReport(...).addCategory("sports") and pass the result on. The existing call site compiles unchanged and its output is unchanged, because categories stays null for it.

setCategories copies the list it receives into a new ArrayList instead of keeping the caller's reference. There are two reasons. First, if a caller passes an unmodifiable list such as Collections.singletonList, a later addCategory would otherwise throw UnsupportedOperationException. Second, the report is probably built and queued before toJson runs, since buildReason is called at serialization time, as the comment in toJson notes. A copy stops later changes to the caller's list from leaking into the report. Passing null clears the categories, which brings back the empty-array output. keywords and other are stored by reference today; I leave them as they are, because changing them is outside this task.

addCategory ignores null or empty names via TextUtils.isEmpty, which the file already uses. That way, an empty string taken from missing data does not become an "" element in the array. It creates the ArrayList lazily when categories is still null. This needs java.util.ArrayList, so that import is added next to Iterator and List.

Elements must be Strings, because toJsonArray casts each element with (String). That holds for keywords and other today, and now for categories too. A list with another element type would still throw ClassCastException from toJson, and neither toJson nor buildReason catches that. I document the String requirement on the field and on setCategories instead of changing the cast. Silently stringifying other types would change behaviour for keywords and other as well.

Edge cases to get right: setCategories with an empty list produces an empty array, the same as null. addCategory after setCategories appends to the copy. addCategory called twice with the same name adds it twice. I keep that, because deduplication is not requested and keywords have no dedup either. Order is preserved, because ArrayList and the iterator in toJsonArray both keep insertion order.

Take as an example a report built the usual way, with source "dislike_btn", keywords ["a"] and other null. Today its reason is {"source":"dislike_btn","categories":[],"keywords":["a"],"other":[]}. With the new lines and no category calls, the output is exactly the same. If the caller first calls addCategory("sports") and addCategory("tech"), the reason becomes {"source":"dislike_btn","categories":["sports","tech"],"keywords":["a"],"other":[]}. If instead the caller calls setCategories(null), or passes an empty list, categories is [] again.

Some comments need updating. The header comment describes buildReason gathering categories, which stays true, but it should say that categories come from the new mutators and not the constructor. The field's doc should state the element type. The comment in buildReason that explains the array-or-string split becomes false, so I replace it with one that says categories are always an array.

A test should check four things. A report built through the six-argument constructor still serializes reason.categories as an empty JSONArray. addCategory with two names yields a two-element array in insertion order. addCategory with null or "" leaves the array empty. setCategories with an unmodifiable list can still be followed by addCategory without an exception, and later changes to the original list do not affect the output.

@@ -2,7 +2,9 @@
  * Builds a dislike report under base code "7" for a news item, carrying the scenario, item fields,
  * an optional refer and a nested reason object. toJson adds the flat fields to the base JSON and
  * calls buildReason. buildReason gathers source, categories, keywords and other reasons, using
- * toJsonArray to turn each list into a JSON array. Any JSONException in toJson is dropped, while
+ * toJsonArray to turn each list into a JSON array. Categories are not taken by the constructor;
+ * callers attach them with setCategories or addCategory before toJson, and they are always
+ * written as an array. Any JSONException in toJson is dropped, while
  * one inside buildReason is printed and the partly built reason is still used.
  */
 package com.cmcm.onews.network.report;
@@ -12,6 +14,7 @@
 import com.cmcm.onews.model.NewsItem;
 import com.cmcm.onews.model.ONewsScenario;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +46,8 @@
     /** 不喜欢来源 */
     private String source;
 
-    /** 品类目录 */
-    private String categories;
+    /** 品类目录，元素为String，未设置时为null */
+    private List categories;
 
     /** 关键词列表 */
     private List keywords;
@@ -87,6 +90,36 @@
         }
     }
 
+    /**
+     * 设置品类目录，会替换之前设置或追加的品类
+     * @param categories 品类名称列表，元素必须为String；为null时清空
+     * @return this
+     */
+    public DislikeReport setCategories(List categories) {
+        if (categories == null) {
+            this.categories = null;
+        } else {
+            this.categories = new ArrayList(categories);
+        }
+        return this;
+    }
+
+    /**
+     * 追加一个品类
+     * @param category 品类名称，为空时忽略
+     * @return this
+     */
+    public DislikeReport addCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return this;
+        }
+        if (categories == null) {
+            categories = new ArrayList();
+        }
+        categories.add(category);
+        return this;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
@@ -126,12 +159,8 @@
                 else
                     reason.put("source", source);
 
-                // With no categories an empty array is written, and otherwise the string itself,
-                // so the value's JSON type depends on the case.
-                if(TextUtils.isEmpty(categories))
-                    reason.put("categories", toJsonArray(null));
-                else
-                    reason.put("categories", categories);
+                // Categories always appear as an array, which is empty when none were set.
+                reason.put("categories", toJsonArray(categories));
 
                 // Keywords and other always appear as arrays, which are empty when the list is
                 // null or empty.
